Picking classes before assigning homework is slow and easy to get wrong. When the whole course should get the questions, the teacher has to tap every class row one by one. The submit button never shows how many classes are ticked. If the screen is recreated, for example on rotation, every tick is lost. The teacher needs a single menu action that selects or clears all listed classes. The submit entry should show the current count, and ticks should survive recreation. What gets sent to the assign endpoint must stay the same.

Today the only way to change the selection is the row click listener set up in `convert`. It adds or removes `"" + item.getId()` in `mClassId` and then calls `mAdapter.notifyDataSetChanged()` so every check mark is redrawn. The options menu inflates `menu_chooseclass` and keeps a reference to the submit item in the field `item`. The only extra thing it does is make that item visible. `onOptionsItemSelected` handles only that submit id. So selecting every class means as many taps as there are rows, and nothing outside the list itself shows how many are ticked.

There is also a lifecycle gap. `mClassId` is a field initialised to a fresh `ArrayList`, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, the new instance starts with an empty `mClassId` and `load()` fetches the class list again. All ticks are gone. The course id and question ids come back from the intent, so only the selection is lost. That selection is exactly what the teacher just spent time building.

I treat these as one piece of work: making the class selection quick to build, visible, and durable. The data that is submitted does not change at all. `submit`, `listToString`, the three parameter names and the endpoint all stay as they are. The callers push this screen with `jumpTo` from the arrange screen, and a test reaches it with `next(arrange, ...)`. Neither passes anything new, so the intent extras "course" and "questions" are read exactly as before.

For select-all I need the ids of the classes that are actually loaded. The activity never keeps the class list itself; it is held by the adapter, which is the library's quick adapter. Its `getData()` returns the bound items. So a small helper walks `mAdapter.getData()` and builds the same `"" + clazz.getId()` strings that `convert` compares against. If the adapter or its data is still null, it returns an empty list. I could collect ids as rows are bound in `convert`, but that only sees rows that have scrolled into view, so it would silently miss classes. Reading the adapter's data is the honest source.

The toggle works like this. If the loaded ids are all in `mClassId`, it removes them. Otherwise it appends each missing one in list order, leaving ids that are already ticked where they are. Then it calls `notifyDataSetChanged()` and refreshes the menu. If nothing is loaded yet, it shows a short prompt in the same style as the existing "请选择班级" and changes nothing. Clearing only removes the ids of loaded classes, which matches what select-all added.

I add the select-all entry in code rather than in the menu resource, so the change stays inside this class. I use `menu.add` with a private id. The id is `Menu.FIRST + 100`, a compile-time constant, so it can be a `case` label next to `R.id.item_chooseclass_submit`. It is shown as an action with `SHOW_AS_ACTION_ALWAYS`. Its title reads "全选" or "取消全选" depending on whether every loaded class is ticked, in the same Chinese as the screen's other messages. The new case breaks and falls through to `super.onOptionsItemSelected(item)`, as the submit case already does. The comment about the empty-selection prompt stays accurate.

For the count, I store the submit item's inflated title in `onCreateOptionsMenu` before changing anything. With no selection the title is the stored base title; otherwise it is the base title plus the count in parentheses. Keeping the base lets me rebuild the label each time instead of stacking counts onto it. If the menu is inflated again, the title is read fresh from the resource, so the stored base stays correct.

One method, `updateMenu`, refreshes both labels. It is called from four places: the end of `onCreateOptionsMenu`, the row click listener, the toggle, and `onResponse` when the response is not the assign call. That last call matters because a restored selection may already cover every class once the list arrives. The select-all label should say so without waiting for a tap. I expect `super.onResponse` has handed the new list to the adapter by then, which is probably how the base list activity works, so the refresh runs after it. The comment there currently says the class-list response is left entirely to the base class. That is no longer quite true, so I reword it. `updateMenu` checks both menu references for null, because the row listener or a response can run before the menu exists.

For durability, `onSaveInstanceState` calls super first and then writes a copy of `mClassId` with `putStringArrayList`. In `onCreate`, after the intent extras are read and before `load()`, I read that list back if the bundle is not null and the key is present. The order matters: rows bind after the list loads, so `convert` already sees the restored ids when it decides whether to show `iv_selected`. The menu is normally created after `onCreate`, so its first refresh also sees them.

Here is an example with a course whose list contains classes with ids 3, 7 and 9. Today, selecting all three takes three row taps. `mClassId` becomes whatever order the taps happened in, for example ["7","3","9"], and submit sends `clazzList` as "7,3,9". The submit item keeps its plain title throughout. After the change, one tap on select-all from an empty selection gives ["3","7","9"]. The select-all title flips to "取消全选", the submit title gets "(3)" appended, and submit sends "3,7,9". Tapping select-all again empties the list. Submit then shows "请选择班级" exactly as before.

Now a mixed case. Class 7 is ticked and the teacher rotates the device. Today the new instance starts with an empty `mClassId`, so submit would prompt for a class. After the change, ["7"] is restored, row 7 shows its mark once the list loads, and the submit title carries "(1)". If select-all is then tapped, 3 and 9 are appended in list order, giving ["7","3","9"]. 7 is not duplicated, because the toggle checks `contains` before adding.

Some edge cases. If the list is reloaded and no longer contains an id that was ticked earlier, that id stays in `mClassId`. It is counted, and it is still submitted, just as it would be today. This piece of work is about selection, not about pruning stale ids, so I keep that behaviour. An empty class list makes `isAllSelected` false, so the label stays "全选", and tapping it only shows the prompt. I leave the unused `ChooseClazzHolder` and the class's use of the field `item` unchanged. The parameter of `onOptionsItemSelected` shadows that field, which is why the refresh lives in its own method, where `item` clearly means the field.

A test should pin down the following. Select-all on a loaded list fills `mClassId` with every loaded id in list order, and a second tap clears them. Select-all keeps ids that were ticked earlier and never duplicates them. The submit title shows the count and returns to the inflated title at zero. A recreated activity restores the saved ids before the list binds. The parameters sent to the assign endpoint must stay exactly as today for the same final selection.

The class header comment describes how selection works, so I extend it. It should say that the menu also offers a select-all toggle and shows the count, and that ticks survive recreation. That way it does not give a partial picture of the screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the teacher tick classes for a course and assigns a given list of questions to them. The
  * course id and question ids come from the intent, and the class list is fetched with courseId as
- * a parameter. Taps toggle ids in mClassId and redraw the list. The menu's submit item sends the
+ * a parameter. Taps toggle ids in mClassId and redraw the list; a select-all menu entry ticks or
+ * clears every loaded class at once, the submit item shows how many classes are ticked, and the
+ * ticks survive recreation of the activity. The menu's submit item sends the
  * course, questions and classes as comma-joined strings to the assign endpoint, and the success
  * response closes the screen.
  */
@@ -36,7 +38,15 @@
     List<String> mClassId = new ArrayList<>();
     private List<String> mQuestions;
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final String KEY_SELECTED = "selected_classes";
+
     private MenuItem item;
+    private MenuItem mSelectAllItem;
+    /**
+     * Title of the submit item as inflated, so the count can be appended without stacking.
+     */
+    private CharSequence mSubmitTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,21 @@
         super.onCreate(savedInstanceState);
         mCourse = getIntent().getStringExtra("course");
         mQuestions.addAll((Collection<? extends String>) getIntent().getSerializableExtra("questions"));
+        if (savedInstanceState != null) {
+            // Restore the ticks before the list loads so the first bind already shows them.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                mClassId.clear();
+                mClassId.addAll(saved);
+            }
+        }
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(mClassId));
     }
 
     @Override
@@ -63,6 +87,7 @@
                 mClassId.add("" + item.getId());
             }
             mAdapter.notifyDataSetChanged();
+            updateMenu();
         });
     }
 
@@ -76,12 +101,19 @@
         getMenuInflater().inflate(R.menu.menu_chooseclass, menu);
         item = menu.findItem(R.id.item_chooseclass_submit);
         item.setVisible(true);
+        mSubmitTitle = item.getTitle();
+        mSelectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        mSelectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
+                break;
             case R.id.item_chooseclass_submit:
                 // An empty selection only shows a prompt; in both cases the event still goes on to
                 // super.
@@ -133,14 +165,69 @@
         return sb.toString();
     }
 
+    /**
+     * Ids of the classes currently held by the adapter, in list order and in the same "" + getId()
+     * form used by mClassId.
+     */
+    private List<String> loadedClassIds() {
+        List<String> ids = new ArrayList<>();
+        if (mAdapter == null) return ids;
+        List<Clazz> data = mAdapter.getData();
+        if (data == null) return ids;
+        for (Clazz clazz : data) {
+            ids.add("" + clazz.getId());
+        }
+        return ids;
+    }
+
+    private boolean isAllSelected() {
+        List<String> ids = loadedClassIds();
+        return !ids.isEmpty() && mClassId.containsAll(ids);
+    }
+
+    private void toggleSelectAll() {
+        List<String> ids = loadedClassIds();
+        if (ids.isEmpty()) {
+            showShort("暂无班级");
+            return;
+        }
+        if (mClassId.containsAll(ids)) {
+            mClassId.removeAll(ids);
+        } else {
+            // Keeps earlier ticks in place and appends the missing ones in list order.
+            for (String id : ids) {
+                if (!mClassId.contains(id)) mClassId.add(id);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateMenu();
+    }
+
+    /**
+     * Refreshes the select-all label and the count on the submit item; safe before the menu exists.
+     */
+    private void updateMenu() {
+        if (mSelectAllItem != null) {
+            mSelectAllItem.setTitle(isAllSelected() ? "取消全选" : "全选");
+        }
+        if (item != null && mSubmitTitle != null) {
+            if (mClassId.isEmpty()) item.setTitle(mSubmitTitle);
+            else {
+                item.setTitle(mSubmitTitle + "(" + mClassId.size() + ")");
+            }
+        }
+    }
+
     @Override
     public void onResponse(Request request, CharSequence response) {
         super.onResponse(request, response);
         // Only the assign call closes the screen; the class-list response is left to the base
-        // class.
+        // class, after which the menu labels are refreshed against the newly loaded classes.
         if (ApiUrl.API_HOMEWORK_ASSIGN.equals(request.getUrl())) {
             showShort("成功");
             finish();
+        } else {
+            updateMenu();
         }
     }
 
